The game-level tests pass too easily in several places. The leaving test loops over the switcher's screens and would pass if there were none. The completion test covers only one saved puzzle, never a fresh install, both puzzles, or a stored false. The key test tries a single key. The link tests check what starts but not that nothing extra happens: no repeated or stray toast, no second activity. The web-view test never checks that back stayed on the menu. These tests should pin down the behaviour players actually see, so regressions cannot slip through.

The class drives the whole game through the Phone harness. It uses `start`, `toMenu`, `tap`, `key` and `waitFor`, and reads results through the activity's shadow, ShadowToast, the sound pool's shadow and the switcher. Each test checks a single happy path, and some of the checks are weaker than they look. I want to tighten them without loosening anything already asserted.

The most serious gap is in `leavingReleasesEveryScreen`. It destroys the activity and iterates `switcher.mScreens`. For each screen it expects `doDraw` to throw a RuntimeException whose message mentions "recycled", and it calls `fail` otherwise. If the collection were empty, the loop body would never run and the test would pass, even though nothing was checked. I will move the drawing loop into a private helper that counts the screens it draws. After the loop it asserts the count is above zero. The helper also lets me add a second leaving test that starts from the menu instead of after `toPuzzle0`, since leaving from either place should release everything.

I choose a counter over something like asserting `mScreens` is non-empty because I do not know the field's declared type. The for-each shows it is an array or an Iterable, but not which. A counter inside the same for-each compiles for both and checks exactly what matters: that at least one draw was attempted.

For `getFullVersionOpensTheStoreOrTellsThereIsNone`, today's test checks the text of the latest toast and that nothing started. It then registers a resolver and checks the data of the next started activity. I will pin down a few more things.

First, the toast count after the first tap is one. A second tap without a store shows the toast again, so the count becomes two, and still nothing starts. Once the resolver exists, the tap starts an ACTION_VIEW intent with the market URI. No further toast is shown (the count stays at two), and no second activity is queued. With the present lines, a build that showed a toast and also started the store on the successful tap would pass. With the new lines it fails on the count.

`moreGamesOpensTheWebsite` gets the matching checks. After the tap, exactly one activity is started, no toast appears, and the activity is not finishing. Robolectric resets ShadowToast between tests, so a count of zero is meaningful here.

Completions are read from the preferences under keys like "puzzleCompleted1", and the existing test sets only that key. I will add three cases. A fresh install shows neither item as completed. Both puzzles saved shows both. Item 0 stored explicitly as false while item 1 is true shows only item 1. The last case guards against a reader that treats the mere presence of a key as completion.

Take that last case as an example. Prefs hold puzzleCompleted0=false and puzzleCompleted1=true, and the menu is reached. `shownCompleted(ITEM0_X)` must be false and `shownCompleted(ITEM1_X)` must be true. Today nothing exercises a stored false at all.

The key test clears the played sounds, presses A, and expects the button sound. It then expects the activity not to be finishing, and back to finish it. The test name says back leaves "from the intro", so after a letter key the intro must still be current. I will loop over a few letter keys, A, Q and Z, clearing the played sounds before each one. For each key I assert the click played, the activity is not finishing, and the current screen is still an IntroScreen.

I deliberately avoid digits, space, enter and the d-pad. Those could plausibly be bound to starting the game, and the test should not guess at bindings it does not own. The old comment about clearing first moves inside the loop and is reworded to say each key is measured on its own. Back still finishes the activity at the end, as before.

For `backWhileTheWebViewShowsHidesIt`, the test shows the `more` view and presses back. It runs posted tasks, then checks the view is GONE and the activity is not finishing. It does not check that back left the menu alone. I will remember the current screen before the key press and assert the same instance is current afterwards. That needs a new static import of `assertSame`.

Nothing outside this class changes. Every helper and field I use — `prefs`, `shownCompleted`, the ITEM and button coordinates, `controller`, `switcher.getCurrentScreen()` and `switcher.mScreens` — is already used in the file in the same way. `ShadowToast.shownToastCount()` belongs to the Robolectric class already imported. Existing assertions all stay, so no check is loosened.

One assumption is that a repeated tap on the full-version button calls `show` again rather than silently reusing an already visible toast. ShadowToast records every call to `show`, so showing the same toast twice still counts twice. If the game deliberately suppressed the second toast, that would be a behaviour change worth noticing anyway.

Another assumption is that the preference key for the first puzzle follows the same pattern as the existing one, "puzzleCompleted0". That is probably so, given that ITEM0_X is read alongside ITEM1_X in the existing test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 		tap(BUTTONS_X, FULL_Y);
 		// No activity resolves the store intent yet, so the tap shows a toast and starts nothing.
 		assertEquals("Market not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap without a store repeats the toast and still starts nothing.
+		tap(BUTTONS_X, FULL_Y);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarezo.myfirstpuzzlestoys"));
@@ -50,7 +56,12 @@
 		// Registering a resolver for the same intent lets the second tap start it.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 		tap(BUTTONS_X, FULL_Y);
-		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		// Once the store resolves, no further toast is shown and only one activity is started.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +72,10 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://localhost/"), started.getData());
+		// The website opens alone: no second activity, no toast, and the game keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -73,13 +88,43 @@
 	}
 
 	@Test
+	public void nothingShowsCompletedOnAFreshInstall() {
+		start(true);
+		toMenu();
+		assertFalse(shownCompleted(ITEM0_X));
+		assertFalse(shownCompleted(ITEM1_X));
+	}
+
+	@Test
+	public void everySavedCompletionShows() {
+		prefs().edit().putBoolean("puzzleCompleted0", true).putBoolean("puzzleCompleted1", true).commit();
+		start(true);
+		toMenu();
+		assertTrue(shownCompleted(ITEM0_X));
+		assertTrue(shownCompleted(ITEM1_X));
+	}
+
+	@Test
+	public void aCompletionSavedAsFalseDoesNotShow() {
+		// A stored false must read as not completed, not merely as a key that exists.
+		prefs().edit().putBoolean("puzzleCompleted0", false).putBoolean("puzzleCompleted1", true).commit();
+		start(true);
+		toMenu();
+		assertFalse(shownCompleted(ITEM0_X));
+		assertTrue(shownCompleted(ITEM1_X));
+	}
+
+	@Test
 	public void backLeavesFromTheIntroAndOtherKeysClick() {
 		start(true);
-		// Clearing first means only sounds played after this line count.
-		shadowOf(SoundManager.sPool).clearPlayed();
-		key(KeyEvent.KEYCODE_A);
-		assertTrue(shadowOf(SoundManager.sPool).wasResourcePlayed(R.raw.button));
-		assertFalse(activity.isFinishing());
+		for (int code : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Z }) {
+			// Each key is measured on its own: clearing first means only its sounds count.
+			shadowOf(SoundManager.sPool).clearPlayed();
+			key(code);
+			assertTrue("key " + code, shadowOf(SoundManager.sPool).wasResourcePlayed(R.raw.button));
+			assertFalse(activity.isFinishing());
+			assertTrue(switcher.getCurrentScreen() instanceof IntroScreen);
+		}
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
@@ -98,11 +143,14 @@
 		toMenu();
 		View more = activity.findViewById(R.id.more);
 		more.setVisibility(View.VISIBLE);
+		Screen menu = switcher.getCurrentScreen();
 		key(KeyEvent.KEYCODE_BACK);
 		// Runs the tasks posted by the key handling before checking.
 		waitFor(0);
 		assertEquals(View.GONE, more.getVisibility());
 		assertFalse(activity.isFinishing());
+		// Back only hides the web view; the menu stays the current screen.
+		assertSame(menu, switcher.getCurrentScreen());
 	}
 
 	@Test
@@ -112,8 +160,24 @@
 		// Destroying the activity releases the screens; drawing any of them afterwards must throw
 		// on a recycled bitmap.
 		controller.pause().stop().destroy();
+		assertEveryScreenReleased();
+	}
+
+	@Test
+	public void leavingFromTheMenuReleasesEveryScreen() {
+		start(true);
+		toMenu();
+		controller.pause().stop().destroy();
+		assertEveryScreenReleased();
+	}
+
+	// Draws every screen after the activity is gone: each must throw on a recycled bitmap, and the
+	// count makes sure the check does not pass on an empty set of screens.
+	private void assertEveryScreenReleased() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		int drawn = 0;
 		for (Screen screen : switcher.mScreens) {
+			drawn++;
 			try {
 				screen.doDraw(canvas);
 				fail(screen + " still draws");
@@ -121,5 +185,6 @@
 				assertTrue(expected.getMessage(), expected.getMessage().contains("recycled"));
 			}
 		}
+		assertTrue("no screens to check", drawn > 0);
 	}
 }
